When a test gets stuck in shared setup, the only output is "timed out", the same words whether the login or the friends sync hung. Make a stuck login name its user. Make a stuck friends sync name its user, say which events arrived, and say how many friends each side has. A refused login should fail from the login call itself, with a readable message giving the user, code and text. A friends sync that fails must not leave its event listener behind for later tests. Plain waits in existing tests must keep their behaviour and message.

Every wait here ends in the same place: after 30000 ms, `waitFor` throws an `AssertionError` whose whole text is "timed out". The method receives only a `BooleanSupplier`, so it has nothing else to say. For a one-line condition in a test the stack trace is often enough. For `login` and `syncFriends` it is not, because those conditions depend on state that is gone by the time anyone reads the failure.

The friends sync is the worst case, because its condition joins two facts: a reload event has come, and the app holds as many friends as the server's store. Take uid 42 with three friends in the store, where the app reloads once but ends up with two. Today that gives "timed out", exactly what a sync that never posted anything would give. These are different faults, one in what was written and one in whether the sync finished, and whoever reads the result has to rerun under a debugger to tell them apart.

I want the wait to accept a second argument that produces the failure text, and to call it only once time has run out. It has to be a supplier and not a ready string, since a string would be built before the wait begins and would describe the starting state: zero events and the old friend count. With the supplier, the example above reads "timed out syncing friends of 42: reload events 1, other events 0, friends in the app 2, on the server 3".

The one-argument `waitFor` stays and passes on the fixed text "timed out". Tests across chat, friends and room membership call it with a bare lambda, and they should compile and fail just as they do now. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous. The loop itself, its limit and its short sleep are untouched.

`FriendsReloaded` currently ignores every event whose type is not 2. I count those as well, in a separate field, because a nonzero number there shows that the bus is delivering to this listener while the reload is what is missing. The condition still looks only at `count`, so an unrelated event cannot end the wait early. The two friend counts are now needed both in the condition and in the text, so I move each into a small private helper; that way the report cannot drift from what was actually compared.

`syncFriends` also has a cleanup gap. It registers the listener, starts the sync, waits, and unregisters on the last line, so a timeout skips the unregistering. The listener then stays on the default `EventBus` and, as long as that bus lives, goes on receiving events in later tests. Putting the sync and the wait in a `try` with the unregister in `finally` closes this. The registration stays before the `try`, since there is nothing to undo if it fails.

`login` has a different weakness. `onSyncFailed` throws an `AssertionError` from inside the callback, so whether the test sees it depends on which thread runs the callback and on nothing in between swallowing it. If it is lost, `done` never becomes true and a refused login turns into a 30-second "timed out". I have the callback record the failure, let the wait end on either outcome, and throw from `login` itself. Should both callbacks arrive before the condition is next checked, the failure still wins, which suits a setup step.

The text of that failure changes too. Today code 401 with "bad token" is joined directly into "401bad token"; afterwards, for uid 42, it is "login of 42 failed: 401 bad token". It remains an `AssertionError`. A test that matched the old joined text would notice, which I think is unlikely for a setup helper but should be checked with a search. A login that gets no answer at all says "timed out logging in 42".

Tests should pin three things. A plain wait on a condition that never holds still says exactly "timed out". A login the server refuses fails promptly from the `login` call with the user, code and text in the message. A friends sync that cannot complete reports both counts and leaves nothing registered, which a test can confirm by checking that a later event reaches no stale listener. The timeout cases each cost the full 30 seconds, so I would keep them few.

@@ -8,7 +8,9 @@
 import com.ixnetor.standin.Store;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,17 @@
 
     /** Runs the main looper until the condition holds; network answers are posted to it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The report is asked for only when time has run out,
+     * so it can tell the state the step was stuck in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(report.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -46,11 +56,16 @@
         }
     }
 
-    /** Counts the app's reload event (2), which the friends sync posts once its write is in. */
+    /**
+     * Counts the app's reload event (2), which the friends sync posts once its write is in.
+     * The other events are counted apart, for the report of a sync that hangs.
+     */
     public static class FriendsReloaded {
         volatile int count;
+        volatile int others;
         public void onEventMainThread(com.ixnetor.community.entity.eventbus.ViewControlEventBus e) {
             if (e.getEvenType() == 2) count++;
+            else others++;
         }
     }
 
@@ -58,20 +73,38 @@
     public static void syncFriends(long uid) {
         FriendsReloaded reloaded = new FriendsReloaded();
         de.greenrobot.event.EventBus.getDefault().register(reloaded);
-        com.ixnetor.community.helper.FriendsSyncManager.getInstance().setDoneListener(null);
-        com.ixnetor.community.helper.FriendsSyncManager.getInstance().startSync();
-        waitFor(() -> reloaded.count > 0 && com.ixnetor.community.utils.FriendDataManager.getInstance().getFriends().size()
-                == server().store.friendsOf(uid).size());
-        de.greenrobot.event.EventBus.getDefault().unregister(reloaded);
+        try {
+            com.ixnetor.community.helper.FriendsSyncManager.getInstance().setDoneListener(null);
+            com.ixnetor.community.helper.FriendsSyncManager.getInstance().startSync();
+            waitFor(() -> reloaded.count > 0 && friendsInApp() == friendsOnServer(uid),
+                    () -> "timed out syncing friends of " + uid + ": reload events " + reloaded.count
+                            + ", other events " + reloaded.others + ", friends in the app " + friendsInApp()
+                            + ", on the server " + friendsOnServer(uid));
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(reloaded);
+        }
+    }
+
+    private static int friendsInApp() {
+        return com.ixnetor.community.utils.FriendDataManager.getInstance().getFriends().size();
+    }
+
+    private static int friendsOnServer(long uid) {
+        return server().store.friendsOf(uid).size();
     }
 
     /** Logs the app in as the user, the way the login path saves the session. */
     public static void login(Store.User u) {
         AtomicBoolean done = new AtomicBoolean();
+        // thrown from here, not from the callback, where the app's own code could swallow it
+        AtomicReference<String> failure = new AtomicReference<>();
         UserSyncHelper.syncSelf(String.valueOf(u.uid), u.token, 1, new UserSyncHelper.SelfUserCallback() {
             public void onSelfSynced(SyncMeResp.UserEntity e) { done.set(true); }
-            public void onSyncFailed(int code, String msg) { throw new AssertionError(code + msg); }
+            public void onSyncFailed(int code, String msg) {
+                failure.set("login of " + u.uid + " failed: " + code + " " + msg);
+            }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failure.get() != null, () -> "timed out logging in " + u.uid);
+        if (failure.get() != null) throw new AssertionError(failure.get());
     }
 }
